Code that listens to the scan report channel can only ever join, never leave, so a short-lived listener is held and called for the life of the process. Registering another listener from inside a callback breaks the notification in progress. A listener that joins after the channel is up is never told that it is connected or ready.

Listeners should be able to unregister, and to register or unregister safely during a callback. They should also be able to ask, when registering, to be told of a connection and readiness already reached. Existing registration must keep behaving as it does, with nothing reported on joining.

The listener set here is static and shared by every ScanReportEvent instance, and the only operation on it from outside is addListener. That suits a listener that lives as long as the process, which is probably the case for the account manager, the one user I know of. It does not suit a screen or a short task that wants to follow the channel for a while, because once added it stays in the list and keeps receiving every callback.

The second weakness is in the notification loops. Each of the five notify methods takes LOCK and iterates directly over listeners. The lock keeps other threads out, but Java monitors are reentrant, so a listener that calls addListener from its own callback gets straight through and changes the list under the running iterator.

Take listeners holding just A, where A registers C from onConnected. The iterator has returned A and its cursor is 1; the add makes the size 2, so the loop asks for another element and ArrayList throws ConcurrentModificationException out of notifyConnected. C is registered, but the notification ends in an exception. With the new loop the copy holds only A, C joins the live list, and the pass finishes normally.

The third gap is timing. Nothing in the class remembers what the channel has reported. If the connection is up and event 1 has arrived, a listener D added afterwards hears nothing until something else happens, and may wait for an onReady that was delivered long ago. Once listeners can come and go this becomes the normal case, which is why I treat the three points as one piece of work.

For the loops I want one dispatch method that copies the list under the lock and delivers to each entry, with the five notify methods handing it a small Notification object. Repeating the copy and the membership check in five places would work too, but it is exactly the sort of rule that drifts apart when it is written five times. I use anonymous classes rather than lambdas because the language level of the build still has to be checked, and the diamond operator already in use only proves Java 7.

Copying alone is not enough once removal exists. With A and B registered, if A removes B during onDisconnected, B is still in the copy and would be called after it was taken out. So dispatch asks whether each listener is still in the live list immediately before delivering. The lists are probably a handful of entries, so the linear contains call is of no concern.

The obvious alternative is to take the copy under the lock and deliver outside it, or to swap in a copy-on-write list. I decide against both, because delivery under LOCK gives two properties worth keeping. Events from different threads reach listeners one at a time, and a removal made from another thread cannot return while a pass is still calling that listener. The price is the same as today: a listener must not block in a callback waiting for a thread that needs this lock.

Holding the lock also makes the late join correct. Suppose D reads that the channel is connected, releases the lock, and a disconnect then slips in on another thread: D would hear onDisconnected first and onConnected second, and end up believing the wrong thing. With the flags, the list and the callbacks all under LOCK, the disconnect has to wait until D has been told of the connection.

The remembered state is two static booleans, connected and ready, static for the same reason as the list. notifyConnected sets connected and clears ready, since a fresh connection has yet to announce its own readiness. notifyDisconnected clears both, and notifyReady sets ready. Each flag changes before the dispatch in the same synchronized block, so a listener that joins with state from inside an onConnected callback gets onConnected once from joining and is not in the copy being walked.

I do not want addListener itself to start calling back. The account manager passes this to it, and a callback arriving synchronously in the middle of that call would be a new surprise for code that never asked for one. A separate method, addListenerWithCurrentState, makes the behaviour a choice. For D in the example above it delivers onConnected and then onReady before returning, while addListener still delivers nothing. Null and repeated listeners are ignored in the new method too, and a repeat gets no second report.

Inside that method the flags are read one after the other instead of being saved first. D may close the channel or remove itself from within onConnected, and in either case onReady should not follow. Reading ready afterwards and checking that D is still registered covers both.

I leave onInfo and onStateChanged out of what a joining listener is told. An info object is a piece of data meant for the moment it arrives, and handing an old one to a newcomer could make it act twice on the same scan. The enabled state can already be asked for through isReportEnabled(), which the account manager does before it calls setScanInfo. Connection and readiness are the only lasting facts a newcomer has no way to learn.

clearScanInfo needs attention too. Stopping the channel probably leads to a disconnect callback, but whether it always does still has to be checked in PushUtils. If it did not, connected would stay true after a deliberate close and a later joiner would be misinformed. Clearing both flags there closes that hole. I do it before the stop call, so that a listener which reopens the channel in response does not have its new state wiped, and I release the lock before calling PushUtils. The existing listeners are not notified by this reset; they still hear only what the channel reports.

Tests should pin down that adding from a callback does not throw, and that a listener removed by an earlier one in the same pass is skipped. They should check that a late joiner gets onConnected then onReady, only onConnected if no ready has come since the last connect, and nothing after a disconnect or clearScanInfo. One more should confirm that plain addListener stays silent on an open channel. Because the list and flags are static, each test has to remove its listeners and call notifying methods that return the state to disconnected, or cases will leak into each other.

@@ -3,7 +3,9 @@
  * list of ScanReportListener callbacks. Opening and closing the TV web WSS channel goes through
  * PushUtils via setScanInfo and clearScanInfo. Incoming messages carry a JSON string in their info
  * field, and only a ret of 0 is accepted; after that, event 1 is reported as ready and event 2 as
- * data. One static lock guards registration and every notification loop.
+ * data. Listeners may come and go while the channel is live, also from inside a callback, and a
+ * late one can ask to be told the state already reached. One static lock guards registration, the
+ * remembered channel state and every notification loop.
  */
 package com.tencent.smartscreen.video.push.event;
 
@@ -39,12 +41,19 @@
     private static final String TAG = "ScanReportEvent";
 
     /**
-     * The listeners are static, so every ScanReportEvent instance notifies the same registered
-     * set.
+     * The listeners and the channel state are static, so every ScanReportEvent instance notifies
+     * the same registered set and updates the same state.
      */
     private final static Object LOCK = new Object();
     private final static List<ScanReportListener> listeners = new ArrayList<>();
 
+    /**
+     * What the channel last reported, kept for listeners that join late. Both are guarded by LOCK,
+     * and ready only counts for the current connection.
+     */
+    private static boolean connected = false;
+    private static boolean ready = false;
+
     private final List<String> eventNames = new ArrayList<>();
 
     public ScanReportEvent() {
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Null and already-registered listeners are ignored, so a listener is never added twice.
+     * Null and already-registered listeners are ignored, so a listener is never added twice. The
+     * listener hears only events that arrive from now on; addListenerWithCurrentState also reports
+     * what the channel has already reached.
      */
     public static void addListener(ScanReportListener listener) {
         synchronized (LOCK) {
@@ -66,43 +77,112 @@
         }
     }
 
-    private void notifyStateChanged(boolean enabled) {
-        synchronized (LOCK) {
-            for (ScanReportListener listener : listeners) {
+    /**
+     * Registers like addListener, and before returning calls onConnected and onReady on the new
+     * listener if the channel has already got that far. Past info and enabled changes are not
+     * repeated, and a listener that is already registered is not told again.
+     */
+    public static void addListenerWithCurrentState(ScanReportListener listener) {
+        synchronized (LOCK) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (connected) {
+                listener.onConnected();
+            }
+            // onConnected may have closed the channel or removed the listener, so both are checked
+            // again here.
+            if (ready && listeners.contains(listener)) {
+                listener.onReady();
+            }
+        }
+    }
+
+    /**
+     * Unknown listeners are ignored. Once this returns the listener gets no new callbacks, even
+     * when it is removed in the middle of a notification.
+     */
+    public static void removeListener(ScanReportListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    private interface Notification {
+
+        void deliver(ScanReportListener listener);
+    }
+
+    /**
+     * Walks a copy, because a callback may add or remove listeners. Those added meanwhile wait for
+     * the next event, and those removed meanwhile are skipped.
+     */
+    private static void dispatch(Notification notification) {
+        synchronized (LOCK) {
+            List<ScanReportListener> targets = new ArrayList<>(listeners);
+            for (ScanReportListener listener : targets) {
+                if (listeners.contains(listener)) {
+                    notification.deliver(listener);
+                }
+            }
+        }
+    }
+
+    private void notifyStateChanged(final boolean enabled) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(ScanReportListener listener) {
                 listener.onStateChanged(enabled);
             }
-        }
+        });
     }
 
     private void notifyConnected() {
         synchronized (LOCK) {
-            for (ScanReportListener listener : listeners) {
-                listener.onConnected();
-            }
+            connected = true;
+            // A new connection has to announce its own readiness.
+            ready = false;
+            dispatch(new Notification() {
+                @Override
+                public void deliver(ScanReportListener listener) {
+                    listener.onConnected();
+                }
+            });
         }
     }
 
     private void notifyDisconnected() {
         synchronized (LOCK) {
-            for (ScanReportListener listener : listeners) {
-                listener.onDisconnected();
-            }
-        }
-    }
-
-    private void notifyInfo(JSONObject info) {
-        synchronized (LOCK) {
-            for (ScanReportListener listener : listeners) {
+            connected = false;
+            ready = false;
+            dispatch(new Notification() {
+                @Override
+                public void deliver(ScanReportListener listener) {
+                    listener.onDisconnected();
+                }
+            });
+        }
+    }
+
+    private void notifyInfo(final JSONObject info) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(ScanReportListener listener) {
                 listener.onInfo(info);
             }
-        }
+        });
     }
 
     private void notifyReady() {
         synchronized (LOCK) {
-            for (ScanReportListener listener : listeners) {
-                listener.onReady();
-            }
+            ready = true;
+            dispatch(new Notification() {
+                @Override
+                public void deliver(ScanReportListener listener) {
+                    listener.onReady();
+                }
+            });
         }
     }
 
@@ -115,6 +195,12 @@
     }
 
     public static void clearScanInfo() {
+        // Forget the state first, so a listener joining after the close is not told of the old
+        // connection.
+        synchronized (LOCK) {
+            connected = false;
+            ready = false;
+        }
         PushUtils.stopTVWebWssChannel();
     }
 
